Make the field entries in the `BalancePartState` descriptor safe against mismatched types. Each entry states its type twice: once through the property it reads and once through the field type given to pbandk. Nothing checks that the two agree, so an entry that reads the slider but names the icon's message type compiles without complaint, and the descriptor is simply wrong. Such a mistake should fail the build. The entries should also stop repeating the same wiring. Field names, numbers, JSON names, types and order must stay exactly as they are, and callers should notice nothing.

The descriptor is built from three `FieldDescriptor` entries: `icon_state`, `slider_volume` and `explanation`. Each one is written out in full, with explicit type arguments, a `messageDescriptor` reference back to the companion, a name, a number, a `type`, a `value` and a `jsonName`. The `messageDescriptor` argument is identical in all three. What really differs between entries is the wire identity, the property and the kind of field.

The weakness lies in how `type` and `value` relate. The explicit type arguments, for example `FieldDescriptor<BalancePartState, BalanceIconState?>`, constrain `value`, so a property of the wrong type is rejected there. They do not constrain `type`, because that parameter accepts a `FieldDescriptor.Type`, which carries no link to the property's type. The two halves of an entry therefore agree only because somebody typed them correctly, and entries that look this similar are usually made by copying a neighbour.

Take the slider entry with one slip: `type = FieldDescriptor.Type.Message(BalanceIconState.Companion)` together with `value = BalancePartState::sliderVolume`. Under the present code this compiles, and field 684251 is described as a `BalanceIconState` while its property holds a `VerticalSliderState?`. The fault would probably surface only when pbandk uses the descriptor, for instance for JSON or encoding, far away from the line that caused it. With the new code the same slip reads `messageField<VerticalSliderState>(...)` with `companion = BalanceIconState.Companion`. That argument is not a `Message.Companion<VerticalSliderState>`, so the compiler rejects it on that very line.

The solution is a pair of private functions in the companion. `messageField` has a type parameter `T : Message` and takes both a `Message.Companion<T>` and a `KProperty1<BalancePartState, T?>`, so one `T` has to satisfy both. `stringField` takes a `KProperty1<BalancePartState, String>` and supplies `FieldDescriptor.Type.Primitive.String()` itself, so a string entry can no longer name a different field type at all. Both fill in `messageDescriptor`, which removes the repeated line from the entries. `KProperty1` needs an import from `kotlin.reflect`, which is part of the standard library.

I keep the type argument explicit at the two `messageField` calls instead of leaving it to inference. If inference were free to choose, the check would depend on the variance of `Message.Companion`, since a common supertype could in principle satisfy both arguments. Writing `messageField<BalanceIconState>` fixes `T` and makes the check independent of that detail. It also matches the present style, where every entry already spells out its type arguments.

A single general helper that still takes a `FieldDescriptor.Type` would remove the repetition but leave the mismatch possible, so it solves the less important half. I also considered deriving `jsonName` from the property's name, because the two match in all three entries today. I decide against it: renaming a Kotlin property would then silently change the JSON form, and that name is part of the format. The name, number and JSON name stay as literals in each entry, where they can be compared with the schema directly.

Nullability needs care. The icon and slider properties are nullable, and an absent one must stay null, so `messageField` accepts `T?` and returns `FieldDescriptor<BalancePartState, T?>`. With `T` set to `BalanceIconState`, that is the same type the icon entry has now. `explanation` is a non-null `String`, and `stringField` keeps it that way; a nullable string property would not fit it, which is right for a field whose absent value is the empty string. The self-reference also has to remain lazy. `this@Companion::descriptor` is still passed as a property reference, so calling the functions from inside the `lazy` block does not read `descriptor` while it is being built.

For valid entries the result is the same. The icon entry still produces name `icon_state`, number 328943, a message type based on `BalanceIconState.Companion`, the `iconState` property and JSON name `iconState`. The `fields.add` calls keep their order. `BalanceMainPresenter` and the decoder in `BalanceDecoders.kt` construct `BalancePartState` directly, and since both functions are private and no constructor changes, neither has to be touched.

A test should pin down the format rather than the functions. It can encode a part with an icon, a slider and a non-empty explanation, decode it again and compare, and it can check that the JSON uses the keys `iconState`, `sliderVolume` and `explanation`. A second case with both nested states null should confirm that they stay null after a round trip. The mismatch itself cannot be covered by an ordinary unit test, because the point is that it no longer compiles; swapping the two companions by hand once is enough to confirm that.

@@ -12,6 +12,7 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import kotlin.reflect.KProperty1
 
 /**
  * Every property has a default, so BalancePartState() is the empty message: both nested states are
@@ -46,34 +47,64 @@
             val fields = ArrayList<FieldDescriptor<BalancePartState, *>>(3)
             // The nested message fields are nullable, so an absent icon or slider stays null
             // rather than becoming an empty instance.
-            fields.add(FieldDescriptor<BalancePartState, BalanceIconState?>(
-                messageDescriptor = this@Companion::descriptor,
+            fields.add(messageField<BalanceIconState>(
                 name = "icon_state",
                 number = 328943,
-                type = FieldDescriptor.Type.Message(BalanceIconState.Companion),
+                companion = BalanceIconState.Companion,
                 value = BalancePartState::iconState,
                 jsonName = "iconState",
             ))
-            fields.add(FieldDescriptor<BalancePartState, VerticalSliderState?>(
-                messageDescriptor = this@Companion::descriptor,
+            fields.add(messageField<VerticalSliderState>(
                 name = "slider_volume",
                 number = 684251,
-                type = FieldDescriptor.Type.Message(VerticalSliderState.Companion),
+                companion = VerticalSliderState.Companion,
                 value = BalancePartState::sliderVolume,
                 jsonName = "sliderVolume",
             ))
             // A plain string field whose default, and value when absent, is the empty string.
-            fields.add(FieldDescriptor<BalancePartState, String>(
-                messageDescriptor = this@Companion::descriptor,
+            fields.add(stringField(
                 name = "explanation",
                 number = 862542,
-                type = FieldDescriptor.Type.Primitive.String(),
                 value = BalancePartState::explanation,
                 jsonName = "explanation",
             ))
             MessageDescriptor<BalancePartState>("BalancePartState", BalancePartState::class, this, fields)
         }
 
+        /**
+         * Describes a nested message field. The companion and the property share the type [T], so
+         * an entry that reads one message but names the companion of another does not compile.
+         */
+        private fun <T : Message> messageField(
+            name: String,
+            number: Int,
+            companion: Message.Companion<T>,
+            value: KProperty1<BalancePartState, T?>,
+            jsonName: String,
+        ): FieldDescriptor<BalancePartState, T?> = FieldDescriptor<BalancePartState, T?>(
+            messageDescriptor = this@Companion::descriptor,
+            name = name,
+            number = number,
+            type = FieldDescriptor.Type.Message(companion),
+            value = value,
+            jsonName = jsonName,
+        )
+
+        /** Describes a plain string field; only a non-null String property fits. */
+        private fun stringField(
+            name: String,
+            number: Int,
+            value: KProperty1<BalancePartState, String>,
+            jsonName: String,
+        ): FieldDescriptor<BalancePartState, String> = FieldDescriptor<BalancePartState, String>(
+            messageDescriptor = this@Companion::descriptor,
+            name = name,
+            number = number,
+            type = FieldDescriptor.Type.Primitive.String(),
+            value = value,
+            jsonName = jsonName,
+        )
+
         private val defaultLazy: Lazy<BalancePartState> = lazy { BalancePartState() }
 
         override fun decodeWith(u: MessageDecoder): BalancePartState = decodeSongGroup(u)
